The list request parameters hold a page number and a page size, but nothing helps a screen move through a list. Each screen has to work out on its own which page comes next, when the list has ended, where a refresh returns to, and whether a late answer still belongs on screen. The parameters should keep track of this themselves, for lists that start at page 0 or page 1, and a failed load should be retried on the same page. Progress should survive parcelling. Screens that set the page by hand, and the entries sent to the server, must stay as they are.

The class carries a position in a list but has no idea of progress. pageNum and pageSize are bare ints, the setters only assign them, and getMap turns them into strings. Every list built on it therefore needs the same bookkeeping somewhere else: add one after a success, do not add one after a failure, go back to the start on a pull to refresh, stop asking when a page comes back short. CloudEntryListParams, ExamListParams and PrizeListParam all extend this class, so putting the bookkeeping here serves all three at once.

The rule I want is that pageNum is always the page to ask for next. Apart from setPageNum, startAt and restart, which set it directly, it moves only when a page is reported as loaded, through onPageLoaded. The tempting alternative is a plain increment method called before each request, but then a failed request leaves the number one too high, and the caller has to remember to undo it or a page of rows is silently skipped. With advancement tied to arrival, a failure needs no call at all: the next getMap simply asks for the same page again.

Take a list that starts at page 1 with a page size of 20. Today, after setPageNum(1) and setPageSize(20), getMap puts "1" and "20", and it keeps doing so until someone calls setPageNum(2). With the new code, startAt(1, 20) gives the same two entries. onPageLoaded(1, 20) sees a full page and moves pageNum to 2, so the next map has "2". If that page brings 7 rows, onPageLoaded(2, 7) leaves pageNum at 2 and sets endReached, and hasMore becomes false.

A list whose length is an exact multiple of the page size is the classic trap. With 40 rows and a size of 20, pages 1 and 2 are both full, so the object still believes there is more and asks for page 3. That page arrives with 0 rows, which is below 20, and the end is marked then. It costs one extra request, but the only alternative would be a total count from the server, and nothing in these parameters knows one. I should also keep in mind that a server capping the size below what was asked would look like a short page; whether any endpoint does that still has to be checked.

An unset page size needs its own branch. The comment in getMap says unset ints go out as "0", and a comparison of the row count with 0 would never find a short page, so the list would never end. When pageSize is not positive I treat only an empty page as the end. Five rows then move on to the next page, and zero rows stop. That is the most the client can tell when it has not named a size.

Late answers are the other reason for onPageLoaded to take the page number it is reporting. Suppose page 3 is on its way when the user refreshes: restart puts pageNum back to 1, and then the answer for 3 arrives. Without a check, its rows would land in the fresh list and the counter would move. Because 3 is not the awaited page, the method returns false and changes nothing, which tells the caller to drop the rows. The same test turns away a second answer for a page that has already been counted, as does the endReached check once the list is finished.

The first page has to be chosen by the caller. Some lists probably count from 0 and others from 1, and guessing one of them here would break the other. startAt records it, restart returns to it, and isFirstPage lets a screen decide between replacing and appending. isFirstPage takes the page number of the answer, since pageNum may already have moved on by the time the rows are shown. If startAt is never called the first page is 0, which agrees with an unset pageNum.

Code that drives the page by hand has to keep working, so setPageNum still assigns exactly what it is given. It also clears endReached, because a page picked by hand says nothing about where the list ends, and restart gets the same clearing by going through it. setPageSize stays a plain assignment. Nothing new goes into the map either: the first page and the end mark are the client's own business, and an unexpected entry could upset the server, so I say so in a comment next to the two existing puts.

The Parcel needs both new fields, otherwise a recreated screen would refresh to page 0 or ask again past the end. They go after the existing two ints, the end mark as 1 or 0, and the constructor reads them in the same order. ExamListParams and PrizeListParam call super.writeToParcel, so their own fields follow later; their constructors probably call the matching super constructor, which keeps both sides in step. A Parcel is not meant for long-term storage, so the longer layout is acceptable. The header comment speaks of two ints and has to be reworded.

Tests should pin down the walk from page 1 to 2 to a short page, the empty page after an exact multiple, the unset size with some rows and with none, and a stale page 3 after restart leaving pageNum at 1. One more should write an object that has reached its end to a Parcel, read it back, and check that hasMore is still false and that restart still returns to page 1. A last one should confirm that the paging calls add no keys to the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for a list call: a page number and page size, plus the current
  * user's id, added on top of the entries from PublicCloudBaseParam. getMap reads the stored user
- * again on every call, so a login change between calls shows up in the next map. The two ints
- * travel through a Parcel after the base fields, and the Parcel constructor reads them back in
- * that same order.
+ * again on every call, so a login change between calls shows up in the next map. The object also
+ * steps through the list: startAt picks the first page, onPageLoaded moves on once a page has
+ * arrived, and restart goes back for a refresh. The paging fields travel through a Parcel after
+ * the base fields, and the Parcel constructor reads them back in that same order.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -21,6 +22,10 @@
 public class PublicCloudListCommonParams extends PublicCloudBaseParam {
     private int pageNum;
     private int pageSize;
+    // The page a refresh returns to; 0 until startAt sets it, like an unset pageNum.
+    private int firstPageNum;
+    // True once a short page has arrived, until the list is moved to another page.
+    private boolean endReached;
 
 
     @Override
@@ -35,6 +40,7 @@
         // "0".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // firstPageNum and endReached only steer this object, so they are not sent.
         // The id goes in under both userId and thirdId; with no stored user or an empty id, this
         // method adds neither key.
         UserInfoBean bean = new LocalDataManager(ActivityUtils.getContext()).getUserInfo();
@@ -55,10 +61,55 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Nothing is known about the end of the list from a newly picked page.
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Begins a list at its first page, which is 0 or 1 depending on how the list is counted.
+     */
+    public void startAt(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restart();
+    }
+
+    /**
+     * Goes back to the first page, for a refresh.
+     */
+    public void restart() {
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Reports that a page has arrived. A full page moves pageNum on, a short one marks the end.
+     * Do not call it for a failed request; the next getMap then asks for the same page again.
+     *
+     * @return false if this page is not the awaited one and its rows should be dropped
+     */
+    public boolean onPageLoaded(int loadedPageNum, int rowCount) {
+        if (endReached || loadedPageNum != pageNum) {
+            return false;
+        }
+        // Without a page size of our own, only an empty page shows the end.
+        if (pageSize > 0 ? rowCount < pageSize : rowCount <= 0) {
+            endReached = true;
+        } else {
+            pageNum++;
+        }
+        return true;
+    }
+
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    public boolean isFirstPage(int loadedPageNum) {
+        return loadedPageNum == firstPageNum;
     }
 
     @Override
@@ -66,6 +117,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public PublicCloudListCommonParams() {
@@ -75,6 +128,8 @@
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PublicCloudListCommonParams> CREATOR = new Parcelable.Creator<PublicCloudListCommonParams>() {
